The camera scan tests only cover two paths: an expired pairing code that is recognised, and a denied camera permission. Nothing checks what the scanner does when a picture holds no QR code, or holds a QR code whose text is not a pairing code at all. Nothing checks that the torch can be switched back off either. These are the cases a guest meets most often when pointing a phone at the wrong thing, so a regression there would go unnoticed. The tests should cover them, and the file's opening comment should describe what is now tested.

Today the file has one helper, qrPicture, and two tests. qrPicture encodes text with ZXing into a 400 by 400 BitMatrix, paints it into a BufferedImage with black for set modules and white for clear ones, and writes that image to a temporary PNG whose path the console's "camera" command receives. The first test fetches the app's own pairing code, turns it into an expired one, opens the share screen, taps the scan button, allows the permission, toggles the torch once, taps the preview for focus, and scans the picture. It expects the pair_expired text. The second test denies the permission and expects pair_camera_denied with no "camera preview" in the screen text.

Every scanned picture in this suite therefore holds a valid code in the app's own format. The scan path can also take a picture with nothing decodable in it, or a QR code that decodes fine but carries arbitrary text. Those are the inputs a guest is most likely to produce by accident, and none is exercised. The torch is only tapped once, and the assertion only says that its state changed. A toggle that latches on would still pass.

I want three new cases. A second torch tap returns the torch to the state it started in. A blank picture leaves the preview on screen and reports no expired code. A QR code holding plain text that is not a pairing code is not reported as an expired pairing code. I keep the existing two tests exactly as they are, assertions included. Nothing is loosened.

For the blank picture I need a second image source. The PNG-writing tail of qrPicture, with createTempFile, deleteOnExit and ImageIO.write, is exactly what a blank image needs too. So I move it into its own static helper, pngFile, that takes a BufferedImage and returns the file. qrPicture then ends by returning pngFile(image). Its signature and result stay the same: a temporary PNG of the rendered code. The comment about the temporary PNG moves with the code it describes. blankPicture builds a 400 by 400 TYPE_INT_RGB image and sets every pixel to 0xFFFFFF with the same nested loops qrPicture uses, then hands it to pngFile. I could fill it through a Graphics2D, but the pixel loops match how the file already paints images. The size matches what qrPicture asks ZXing for, so the camera command gets a picture of the usual dimensions.

All three new tests need the same start: a device on the share hub, a tap on share_scan, permission allowed, and the preview showing. Rather than repeat those four steps, I add previewOnShareHub. It does them and asserts the "camera preview" text before returning the device, so a failure to reach the preview shows up as that assertion and not as a confusing later one. I don't fold the first test onto it. That test opens pair_host before the share screen, and its ordering is part of what it checks.

The torch test records Camera.isTorchOn, taps Torch, asserts the state differs, taps again and asserts equality with the recorded value. That needs assertEquals, which joins the static imports. If the torch starts off, the states run false, then true after the first tap, then false after the second. If it starts on, they run true, false, true. Under the present tests a torch that stuck at true after the first tap passes. Under the new test, the sequence false, true, true fails at the assertEquals.

The blank-picture test sends "camera" with the blank file's path, waits a second as the first test does, and reads the screen. A picture with no code probably leaves the scanner running. So I assert that "camera preview" is still shown and that the pair_expired text is absent. Today nothing pins this down. If a failed decode ever fell through into the pairing code parser and surfaced its error, this test would catch it.

The non-pairing-code test renders qrPicture("not a pairing code") and scans it. That text has no "OPSV1." prefix, which is the shape the first test's pattern looks for, so it cannot be taken for a pairing code. The app probably shows some invalid-code message for it, but I don't want to tie the test to a string resource I am not using elsewhere here. I assert only that pair_expired does not appear. That is the confusion worth guarding against: a decoder that reports anything it cannot parse as expired would mislead a guest, and the first test alone would not notice. I leave out a preview assertion here because the app may reasonably leave the scanner after any decoded code.

The @After method already calls Camera.show(null) after every test. The new tests that hand a picture to the camera are covered by it, and nothing carries into the next test. The torch test shows no picture. Its torch state may carry over if Camera keeps it statically. That is probably why the first test compares against the state before its tap, and the new torch test works the same way, relative to its starting value.

Finally, the comment at the top of the file describes the helpers and says what "the first test" and "the second" do. With pngFile, blankPicture and three more tests, that comment would be incomplete. I extend it to mention blankPicture and the remaining tests. The sentences about the first two tests stay, since those tests are unchanged. The @After comment stays accurate as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives the camera scan on the guest pairing screen through the console's text commands under
- * Robolectric. qrPicture renders text as a QR image file with ZXing. The first test takes the
- * app's own pairing code made expired, toggles the torch, sets focus and scans the picture,
- * expecting the expired message. The second denies the camera permission and expects the reason to
- * show with no preview.
+ * Robolectric. qrPicture renders text as a QR image file with ZXing, and blankPicture gives a
+ * plain white image with no code in it. The first test takes the app's own pairing code made
+ * expired, toggles the torch, sets focus and scans the picture, expecting the expired message. The
+ * second denies the camera permission and expects the reason to show with no preview. The rest
+ * check that a second torch tap puts the torch back, that a picture with no code leaves the
+ * preview up, and that a code which is not a pairing code is not reported as an expired one.
  */
 package com.sylavan.opsvault;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +59,36 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        // A temporary PNG that the JVM removes at exit; its path is what the camera command
-        // receives.
+        return pngFile(image);
+    }
+
+    // A temporary PNG that the JVM removes at exit; its path is what the camera command
+    // receives.
+    static File pngFile(BufferedImage image) throws Exception {
         File file = File.createTempFile("code", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    // A white picture the size qrPicture asks for, with no code for the scanner to find.
+    static File blankPicture() throws Exception {
+        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return pngFile(image);
+    }
+
+    // A device on the share hub with the scanner open and the camera permission allowed.
+    static Device previewOnShareHub() throws Exception {
+        Device device = SharingJobsTest.deviceOnShareHub();
+        device.send("tap " + VaultJobsTest.text(R.string.share_scan));
+        String shown = device.send("permission allow");
+        assertTrue(shown, shown.contains("camera preview"));
+        return device;
     }
 
     @Test
@@ -100,4 +127,31 @@
         assertTrue(shown, shown.contains(VaultJobsTest.text(R.string.pair_camera_denied)));
         assertFalse(shown, shown.contains("camera preview"));
     }
+
+    @Test
+    public void aSecondTorchTapPutsItBack() throws Exception {
+        Device device = previewOnShareHub();
+        boolean torch = Camera.isTorchOn();
+        device.send("tap Torch");
+        assertTrue(Camera.isTorchOn() != torch);
+        device.send("tap Torch");
+        assertEquals(torch, Camera.isTorchOn());
+    }
+
+    @Test
+    public void aPictureWithNoCodeKeepsThePreview() throws Exception {
+        Device device = previewOnShareHub();
+        device.send("camera " + blankPicture());
+        String shown = device.send("wait 1");
+        assertTrue(shown, shown.contains("camera preview"));
+        assertFalse(shown, shown.contains(VaultJobsTest.text(R.string.pair_expired)));
+    }
+
+    @Test
+    public void aCodeThatIsNotForPairingIsNotTakenForAnExpiredOne() throws Exception {
+        Device device = previewOnShareHub();
+        device.send("camera " + qrPicture("not a pairing code"));
+        String shown = device.send("wait 1");
+        assertFalse(shown, shown.contains(VaultJobsTest.text(R.string.pair_expired)));
+    }
 }
